The by-type lookups on the error data bean accept only one schema type at a time. A caller who wants the children, descendants or nearest ancestor that match any of several types must query once per type and combine the answers by hand. That loses document order and can repeat an element. Please let callers of the bean class ask for several types at once: direct children, first child, all descendants, and nearest ancestor. Collections should come back in document order with no element repeated. The existing single-type lookups must behave exactly as they do today.

Every by-type lookup here takes exactly one SchemaType. getParentByType, getChildrenByType, getChildByType and getAllChildrenByType each pass this bean and that one type to the method of the same name in OtxObjectImpl and return what comes back. Nothing in between combines answers, so a question about two or three types has to be assembled by whoever asks it.

Assembling it outside is easy to get slightly wrong. Suppose the error data element has three children in this order: a of type A, b of type B, and a2 of type A. Calling getChildrenByType for A and then for B, and appending the results, gives a, a2, b, provided the helper lists matches in document order. Each answer is right on its own, yet the combined list no longer says that b sits between the two others. With a single call that takes both types, the result is a, b, a2.

Repetition is the second trap. If B derives from A and the helper treats a derived type as a match, which is probable but still has to be checked, then b turns up in the answer for A and again in the answer for B. The appended list holds it twice. The combined lookup should return it once, whichever matching rule the helper applies.

The ancestor case is different, because there the caller wants one object and not a list. Take an error data element inside an activity that is itself inside a procedure, and ask for the nearest ancestor that is either of the two. Two calls to getParentByType give two candidates, and nothing in the return values says which one is closer. The new lookup returns the activity, regardless of the order in which the two types are passed.

I could filter the bean's children myself by comparing schema types, which would keep document order for free. I decide against it because that would put a second matching rule next to the one in OtxObjectImpl, and the two could disagree about derived types. Asking the helper once per type means that whatever counts as a match for one type also counts as a match for several.

That leaves ordering to be solved here, and XMLBeans already offers what is needed. An XmlCursor opened on each of two objects can compare positions, giving a negative number when the first comes earlier. I open both cursors only for the comparison and dispose of them in finally blocks, so a failing comparison does not leave a cursor behind. An object that has been detached from its document makes the cursor call fail, and I let that surface instead of inventing an order for it.

The same comparison settles the ancestor question. All ancestors of one element are nested inside each other, so the one that starts last in the document is the innermost. getParentByTypes therefore keeps the candidate with the latest start and skips types for which the helper returns null. If no type has a matching ancestor, the result is null.

For the collections, repeated objects are dropped by identity, using an IdentityHashMap, before the sort. Identity is the right test because two separate elements can carry the same content and must both survive. It does rely on XMLBeans handing out the same object for the same element on repeated queries, which is how I understand its store to work for a live document. A test with overlapping types would confirm it in this setting.

The first-child lookup simply takes the first entry of the combined children, or null when there is none. I prefer that to calling getChildByType once per type and comparing the results, since it defines "first" by document position and does not depend on which match the helper picks. The cost is a full collection of the matching children for one answer, which is acceptable for a bean of this kind.

For descendants, sorting by start position puts an element ahead of anything nested inside it, so the result reads top to bottom. I cover only the form without the includeUpper flag. That flag is forwarded to the helper as it is, and what it adds to the result is not something I want to guess at. If it ever brings in objects from another document, comparing positions would fail with an IllegalArgumentException, so it needs its own look before it gets a version for several types.

I give the new methods plural names, ending in ByTypes, instead of overloading the existing ones. An overload taking SchemaType[] beside one taking SchemaType would make a literal null argument ambiguous at compile time. With separate names, every present call resolves exactly as before, and the four single-type methods keep their bodies.

These methods are public on the bean class only. Someone who holds the object as ErrorData has to cast to reach them, which is a limitation worth knowing. Declaring them on the interface would oblige every implementation of it to supply them, and that is a wider decision. The class comment currently says that each operation forwards straight to the helper, so it has to explain that the ByTypes lookups combine several answers and do not belong to the interface.

A few inputs need a defined result. An empty array gives an empty collection, or null from the two lookups that return a single object, because no query is made. The same type listed twice changes nothing, since its matches are dropped the second time. A null array fails with a NullPointerException at the loop, and a null entry goes on to the helper just as a null argument does today. The caller's array is only read. I write the code with raw collections and indexed loops, because the neighbouring signatures return a raw Collection and this keeps one style.

Tests should pin down the interleaved case, expecting a, b, a2 for both orders of the type array, and an overlapping pair of types yielding each element once. For the ancestor lookup, I would check that the inner of two matching ancestors wins in either order, and that null comes back when none matches. One nested descendant case should show the outer element before the inner one. It also has to be checked that the helper returns an empty collection and not null when a type has no match, since the results are added together directly.

@@ -1,10 +1,13 @@
 /*
  * Binds an XML element of the ErrorData schema type to Java, taking its data content model from
- * DPDUDataImpl and supplying the tree operations of the ErrorData interface. Each operation
+ * DPDUDataImpl and supplying the tree operations of the ErrorData interface. Each of them
  * forwards this object, with its arguments untouched, to the static method of the same name in
  * OtxObjectImpl and returns that result. Navigation, insertion, removal and path building
- * therefore behave exactly as they do for other beans served by the helper. Apart from the
- * serialization version, the class declares no fields.
+ * therefore behave exactly as they do for other beans served by the helper.
+ *
+ * The lookups whose names end in ByTypes are not part of that interface. They ask the helper
+ * once per schema type, so its matching rule applies, and combine the answers here by document
+ * position. Apart from the serialization version, the class declares no fields.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +23,18 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -140,19 +151,67 @@
 		return OtxObjectImpl.getParentByType(this, schemaType);
 	}
 
+	/**
+	 * Returns the nearest ancestor that matches any of the given types, or null if there is none.
+	 * Ancestors are nested in each other, so the one starting last in the document is the nearest.
+	 */
+	public XmlObject getParentByTypes(SchemaType[] schemaTypes) {
+		XmlObject nearest = null;
+		for (int i = 0; i < schemaTypes.length; i++) {
+			XmlObject parent = OtxObjectImpl.getParentByType(this, schemaTypes[i]);
+			if (parent != null && (nearest == null || comparePosition(nearest, parent) < 0)) {
+				nearest = parent;
+			}
+		}
+		return nearest;
+	}
+
 	public Collection getChildrenByType(SchemaType schemaType) {
 		return OtxObjectImpl.getChildrenByType(this, schemaType);
 	}
 
+	/**
+	 * Returns the children that match any of the given types, each one once and in document order,
+	 * whatever the order of the types.
+	 */
+	public Collection getChildrenByTypes(SchemaType[] schemaTypes) {
+		List found = new ArrayList();
+		for (int i = 0; i < schemaTypes.length; i++) {
+			found.addAll(OtxObjectImpl.getChildrenByType(this, schemaTypes[i]));
+		}
+		return inDocumentOrder(found);
+	}
+
 	public XmlObject getChildByType(SchemaType schemaType) {
 		return OtxObjectImpl.getChildByType(this, schemaType);
 	}
 
+	/**
+	 * Returns the first child in document order that matches any of the given types, or null if
+	 * there is none.
+	 */
+	public XmlObject getChildByTypes(SchemaType[] schemaTypes) {
+		Iterator children = getChildrenByTypes(schemaTypes).iterator();
+		return children.hasNext() ? (XmlObject) children.next() : null;
+	}
+
 	public Collection getAllChildrenByType(SchemaType schemaType) {
 		return OtxObjectImpl.getAllChildrenByType(this, schemaType);
 	}
 
 	/**
+	 * Returns the descendants that match any of the given types, each one once and in document
+	 * order, so an element comes before the matches nested inside it.
+	 */
+	public Collection getAllChildrenByTypes(SchemaType[] schemaTypes) {
+		List found = new ArrayList();
+		for (int i = 0; i < schemaTypes.length; i++) {
+			found.addAll(OtxObjectImpl.getAllChildrenByType(this, schemaTypes[i]));
+		}
+		return inDocumentOrder(found);
+	}
+
+	/**
 	 * The boolean flag is forwarded as received, while the one-argument overload relies on the
 	 * helper's one-argument variant instead.
 	 */
@@ -182,4 +241,43 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Repeated objects are recognised by identity, so separate elements with equal content are
+	 * all kept.
+	 */
+	private static List inDocumentOrder(Collection objects) {
+		Map seen = new IdentityHashMap();
+		List ordered = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (seen.put(object, object) == null) {
+				ordered.add(object);
+			}
+		}
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object left, Object right) {
+				return comparePosition((XmlObject) left, (XmlObject) right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Negative if left starts before right, positive if it starts after. Both objects must belong
+	 * to the same document.
+	 */
+	private static int comparePosition(XmlObject left, XmlObject right) {
+		XmlCursor leftCursor = left.newCursor();
+		try {
+			XmlCursor rightCursor = right.newCursor();
+			try {
+				return leftCursor.comparePosition(rightCursor);
+			} finally {
+				rightCursor.dispose();
+			}
+		} finally {
+			leftCursor.dispose();
+		}
+	}
 }
